The function that draws one interaction teaser mixes tag rules with layout, and several of those rules are spelled out twice. The comment check appears in two opposite forms, the clock is read separately for the countdown check and for its duration, and the image URL is built in two places. Please simplify this so each rule is stated once and the tag logic can be read apart from the view model. Tags, their order and the images must stay as they are. The only accepted difference is that the countdown check and its duration rely on the same moment.

The body of toTeaser starts with two mutable lists, leftTags and rightTags, and fills them through a run of separate conditions before any view model exists. Reading the function means keeping both lists in mind across all of these blocks. The rules themselves are small, but they are interleaved with date conversion and comments, so it is hard to see at a glance which tags a given voting gets.

The clearest duplication is in the right-hand tags. One block adds TeaserTagState.Comments when contentType equals ContentType2.Comment. The next block looks up the label whose id is "interactions" and, inside the let, checks that contentType is not ContentType2.Comment before adding TeaserTagState.Interactions. These are the two halves of one either-or decision, written as two independent conditions with the operands swapped. A reader has to compare them to learn that they exclude each other.

The countdown has a similar problem with time. The condition calls currentLocalDateTime() to test whether startDate lies ahead, and the duration then calls currentLocalDateTime() again to subtract it. The two calls can return different values. systemTimeZone() is also called separately for the conversion to a local date-time and for each conversion back to an instant, although one zone is meant throughout.

The image URL is the third repetition. The local imageUrl checks for the Expanded variant and for a non-null entryPoint.imageUrl, and then uses a safe call on that same property anyway, so the null check contributes nothing. Further down, the content's image argument builds the same URL again with appendProfile and StreamProfile.ORIGINAL. If someone changes the profile in one place, the other can easily be missed.

I want to move the tag rules into two private functions in the same file and leave toTeaser with the assembly. countdownTag returns a single nullable TeaserTagState, because there is never more than one tag on the left, and listOfNotNull turns it into the list the header expects. statusTags returns the right-hand list and uses buildList, so no mutable list stays in scope after it is built. Both take the Voting, which toTeaser already holds as item.

countdownTag has to be a composable because it reads LocalContext.current to get the resources for formatDuration. I considered passing the resources in as a parameter, which would make it an ordinary function. However, that would mean reading the context for every teaser, including those with no countdown, and adding an import for the parameter type. Keeping the read next to its only use is simpler. statusTags needs nothing from Compose, so it stays a plain function.

For the countdown I take the zone and the current time once, and then use the same two values for the comparison and the subtraction. Take a start at 10:00 and a clock at 09:30. The present lines give a durationMs of 1,800,000, and so do the new ones. Now suppose the first reading is 09:59:59.999 and the second is 10:00:00.001. The present lines pass the check and then hand formatDuration a value of -1, whereas a single reading at 09:59:59.999 gives 1.

It is tempting to drop the local date-time altogether and compare instants directly, since the start date begins as epoch milliseconds. I am leaving that alone. When clocks go back, a local time occurs twice, and converting to local time and back can select a different instant from the one stored. Comparing instants would therefore change when the tag appears and what it says around that hour. That may be worth changing one day, but it would be a behaviour change and this is a refactor.

The boundary of the check must survive being inverted. Today the tag appears when the current time is strictly less than the start, so a start that equals the current time gives no tag. The early return in countdownTag uses now >= start, which is the exact negation, so equality still yields null. A missing start date also returns null before any clock is read, and listOfNotNull makes an empty list from it.

In statusTags the two comment conditions become one if with an else. Take a comment entry with a commentCount of 3 that also has an "interactions" label. The present lines add Comments("3") and then skip the label inside the let, so the result is one tag. The new branch adds Comments("3") and never looks at the labels, which gives the same single tag. For any other content type with the label text "12 votes", both versions give Interactions("12 votes").

The feedback condition stays a separate if after that branch, because it is independent of the content type: either isAnswered or a non-empty feedbackItems adds TeaserTagState.FeedbackState. Its position matters as well, since the feedback state comes last on the right today. An entry that is neither answered nor given feedback, and has no matching label, still ends up with an empty right-hand list if it is not a comment.

For the images, imageUrl becomes the URL with its profile whatever the variant, or null if the entry has none. The content's image argument uses it directly, and headerImageUrl takes it only if the variant is Expanded. With an Expanded entry both arguments hold the URL, as they do now. With an ImageOnly entry the header gets null and the content still gets the URL, again as now. The only difference is that appendProfile runs once instead of up to twice, which is harmless as long as it only derives a string, as it probably does.

One type detail needs checking at compile time. leftTags and rightTags are declared as MutableList today, and the new values are read-only List. The header view model probably takes a List, as it only has to display the tags, but if it asked for a mutable one the build would say so at once. The signature of toTeaser does not change, so nothing that calls it has to be touched. The summary comment at the top of the file does need rewording, because it says that toTeaser itself collects the tags.

A test should pin the tag combinations more than the drawing. It would cover a comment entry that also has an "interactions" label, a non-comment entry with and without that label, and each of these with feedback present, checking order as well as content. For the countdown it should cover a missing start date, a past one and a future one; an exact boundary test would need control over the clock, which these lines do not offer. For images, an Expanded and a non-Expanded entry with the same URL are enough to show that only the header depends on the variant.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of interaction teasers, one for each preview state, built from that
  * state's voting entry point. InteractionsList lays out a spaced, centred column and passes each
- * item with its position to toTeaser. toTeaser collects left and right header tags, derives button
- * colour overrides and image URLs from the product and entry point, wraps them in a teaser view
+ * item with its position to toTeaser. toTeaser takes the header tags from countdownTag and
+ * statusTags, derives button colour overrides and the image URL, wraps them in a teaser view
  * model and draws it. The call-to-action sends the voting back through onOpenVotingClick.
  */
 package app.interactions
@@ -73,59 +73,9 @@
     tokens: Tokens,
     product: MWProduct, index: Int
 ) {
-    // Tags are appended in a fixed order: countdown on the left, then comments or interactions
-    // label, then feedback state on the right.
     val item = each.voting
-    val leftTags: MutableList<TeaserTagState> = mutableListOf()
-    val rightTags: MutableList<TeaserTagState> = mutableListOf()
-
-    // The start date's epoch milliseconds become a local date-time in the system zone. With no
-    // start date the value is null and no countdown tag is added.
-    val startDate = item.entryPoint.startDate?.let {
-        Instant.fromEpochMilliseconds(it.time).toLocalDateTime(systemTimeZone())
-    }
-    // Countdown tag while the start date still lies in the future
-    if (startDate != null && currentLocalDateTime() < startDate) {
-        // Both sides are turned back into instants in the same zone before subtracting. For
-        // example, a start at 10:00 seen at 09:30 gives 1,800,000 ms.
-        val durationMs = startDate.toInstant(systemTimeZone()).minus(
-            currentLocalDateTime().toInstant(systemTimeZone())
-        ).inWholeMilliseconds
-        leftTags.add(
-            TeaserTagState.Time(formatDuration(
-                durationMs,
-                LocalContext.current.resources
-            ))
-        )
-    }
-
-    // Comment entries show their comment count as text, for example 0 becomes "0".
-    if (item.entryPoint.contentType == ContentType2.Comment) {
-        rightTags.add(
-            TeaserTagState.Comments(
-                item.entryPoint.commentCount.toString()
-            )
-        )
-    }
-
-    // Only the first label whose id is "interactions" is used. Comment entries skip it because
-    // they already carry the comment count tag.
-    item.entryPoint
-        .labels
-        .firstOrNull() { it.id == "interactions" }
-        ?.label
-        ?.let {
-            if (ContentType2.Comment != item.entryPoint.contentType) {
-                rightTags.add(
-                    TeaserTagState.Interactions(it)
-                )
-            }
-        }
-
-    // Either a stored answer or any feedback item marks the entry as having feedback.
-    if (item.entryPoint.isAnswered || item.entryPoint.feedbackItems.isNotEmpty()) {
-        rightTags.add(TeaserTagState.FeedbackState)
-    }
+    val leftTags = listOfNotNull(countdownTag(item))
+    val rightTags = statusTags(item)
 
     // This is null when the product has no design tokens or no button tokens. Otherwise each base
     // and on-base state colour is copied one by one.
@@ -148,14 +98,12 @@
         )
     }
 
-    // The header image is only set for the Expanded variant. The content image further down gets
-    // the URL whatever the variant.
-    val imageUrl = if (item.entryPoint.variant == TeaserVariant.Expanded && item.entryPoint.imageUrl != null) {
-        item.entryPoint.imageUrl?.appendProfile(StreamProfile.ORIGINAL)
-    } else null
+    // The content image gets the URL whatever the variant. The header image only gets it for the
+    // Expanded variant.
+    val imageUrl = item.entryPoint.imageUrl?.appendProfile(StreamProfile.ORIGINAL)
 
     val teaserViewModel = InteractionTeaserViewModel(
-        headerImageUrl = imageUrl,
+        headerImageUrl = imageUrl.takeIf { item.entryPoint.variant == TeaserVariant.Expanded },
         content = InteractionTeaserContentViewModel(
             header = InteractionTeaserContentHeaderViewModel(
                 leftTags = leftTags,
@@ -169,7 +117,7 @@
                 }
             ),
             question = item.entryPoint.takeIf { it.variant != TeaserVariant.ImageOnly }?.label,
-            image = item.entryPoint.imageUrl?.appendProfile(StreamProfile.ORIGINAL),
+            image = imageUrl,
             buttonColorOverrides = colorOverrides
         )
     )
@@ -185,3 +133,40 @@
         )
     }
 }
+
+// Countdown tag while the start date still lies in the future. Null when there is no start date or
+// it has been reached.
+@Composable
+private fun countdownTag(voting: Voting): TeaserTagState? {
+    val startDate = voting.entryPoint.startDate ?: return null
+    val timeZone = systemTimeZone()
+    // Read once, so that the check and the duration refer to the same moment.
+    val now = currentLocalDateTime()
+    val start = Instant.fromEpochMilliseconds(startDate.time).toLocalDateTime(timeZone)
+    if (now >= start) return null
+
+    // Both sides are turned back into instants in the same zone before subtracting. For example,
+    // a start at 10:00 seen at 09:30 gives 1,800,000 ms.
+    val durationMs = (start.toInstant(timeZone) - now.toInstant(timeZone)).inWholeMilliseconds
+    return TeaserTagState.Time(formatDuration(durationMs, LocalContext.current.resources))
+}
+
+// Right-hand tags in a fixed order: comment count or interactions label, then feedback state.
+private fun statusTags(voting: Voting): List<TeaserTagState> = buildList {
+    val entryPoint = voting.entryPoint
+    if (entryPoint.contentType == ContentType2.Comment) {
+        // The comment count is shown as text, for example 0 becomes "0".
+        add(TeaserTagState.Comments(entryPoint.commentCount.toString()))
+    } else {
+        // Only the first label whose id is "interactions" is used.
+        entryPoint.labels
+            .firstOrNull { it.id == "interactions" }
+            ?.label
+            ?.let { add(TeaserTagState.Interactions(it)) }
+    }
+
+    // Either a stored answer or any feedback item marks the entry as having feedback.
+    if (entryPoint.isAnswered || entryPoint.feedbackItems.isNotEmpty()) {
+        add(TeaserTagState.FeedbackState)
+    }
+}
